The pager quiz screen always lets the user turn questions with a horizontal swipe, and code that opens the screen has no way to ask for anything else. In a timed quiz a stray swipe can leave a question unanswered. Let the code that owns the screen turn swiping off and on again, both before the screen is shown and while it is open. The choice should survive the screen being recreated. Swiping stays on unless someone turns it off, and a layout without the tab strip must always keep it.

PagerFragment hosts its questions in a ViewPager2, and the companion object offers only DEFAULT_INDEX, so the class exposes no option for how the pager behaves. ViewPager2 accepts user scrolling by default, and nothing around the pager and tab setup changes that. A caller that wants the quiz to move only through the tabs or the answer buttons would have to find the pager in the fragment's view and alter it from outside, then repeat that whenever the view is rebuilt. The fragment creates the pager, so the choice belongs here.

I add a public swipeEnabled property that starts as true. QuizViewFactory builds the screen with a plain PagerFragment() call, and that call must keep working and keep giving a swipeable pager. A constructor parameter is the wrong tool, because the FragmentManager recreates fragments through the constructor without arguments, and the chosen value would be lost at that point. Fragment arguments would survive recreation, but they suit values fixed at creation, and this one should also be changeable while the screen is open.

The property has to work at two moments. Before onCreateView has returned, the fragment's view is null, so the setter only stores the value, and onCreateView applies it once the pager and tabLayout are known. When the view exists, the setter looks up quiz_pager in it and applies the value at once. Going through view rather than an inherited field also means that a call made after the view is destroyed does not touch an old pager. The next onCreateView then picks up the stored value.

The mechanism is isUserInputEnabled on ViewPager2. It blocks touch scrolling and the accessibility scroll actions, while setCurrentItem keeps working. That matters because the tabs, and probably the answer handling, move the pager from code. The alternative would be to consume touches in a listener, the way touch_overlay does with its OnTouchListener, but that would also take touches away from the content of the question pages. Disabling user input on the pager stops only the page turning.

The existing comment by the tabLayout assignment says that a layout may lack segment_container, which leaves tabLayout null. With swiping off in such a layout, the user could have no direct way to return to an earlier question. I therefore compute the pager setting as swipeEnabled || tabLayout == null, in one private function used by both the setter and onCreateView. The call in onCreateView has to come after the tabLayout assignment, otherwise it would judge the layout by a value that is not set yet.

Two cases show the effect. Suppose a caller wants swiping off and the layout has segment_container. Today the fragment offers nothing to set, and the pager stays at its default of true. With the new property set to false, the expression is false || false, so isUserInputEnabled becomes false and a swipe no longer turns the page. If the layout has no segment_container, the same request gives false || true, and swiping remains available. An untouched property gives true in both layouts, which matches the ViewPager2 default.

For recreation, onSaveInstanceState writes the value under a private key and onCreate reads it back. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, so rebuilding the view alone cannot overwrite a newer choice with a saved one. If the saved state has no such key, getBoolean falls back to the current property value. It still has to be checked that QuizFragment4 does not set isUserInputEnabled itself, since a later assignment there would override this one.

A test should pin down that a fresh PagerFragment() has a pager with isUserInputEnabled true, and that setting swipeEnabled to false gives false both before the view is created and while it is shown. It should also recreate the fragment after switching swiping off and expect the pager to stay locked, then switch swiping back on and expect true. A layout without segment_container deserves its own case, where the pager stays swipeable although the property is false.

@@ -2,6 +2,7 @@
  * Builds the pager quiz screen from fragment_pager, hosting a TimerFragment child and storing the
  * pager, tab layout, image and buttons in inherited fields. Each button gets a PagerClickListener2
  * whose index picks the action: 0 the quiz start screen, 1 answer sync, and 2 to 4 answer clicks.
+ * Swiping between pages is on by default and can be turned off through swipeEnabled.
  */
 package app.quiz3
 
@@ -18,6 +19,28 @@
 class PagerFragment : QuizFragment4() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val STATE_SWIPE_ENABLED = "swipe_enabled"
+    }
+
+    // Whether the user may turn pages by swiping. It can be set at any time and is kept when the
+    // fragment is recreated. A layout without segment_container stays swipeable regardless.
+    var swipeEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view there is no pager to update; onCreateView applies the value later.
+            view?.findViewById<ViewPager2>(R.id.quiz_pager)?.let { applySwipeSetting(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            swipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED, swipeEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled)
     }
 
     override fun onCreateView(
@@ -44,6 +67,8 @@
         // The nullable cast lets a layout without segment_container leave tabLayout null, while
         // the ViewPager2 cast above requires quiz_pager.
         tabLayout = segmentContainer as TabLayout?
+        // This has to follow the tabLayout assignment, which decides whether swiping may be off.
+        applySwipeSetting(pagerContainer)
 
         quizImage = root.findViewById(R.id.img_main)
         val finishBtn = root.findViewById<View>(R.id.btn_finish)
@@ -65,4 +90,10 @@
 
         return root
     }
+
+    // Disabling user input stops swipes only; page changes made through setCurrentItem still work.
+    private fun applySwipeSetting(pager: ViewPager2) {
+        // Without tabs, swiping is the only direct way back to an earlier page, so it stays on.
+        pager.isUserInputEnabled = swipeEnabled || tabLayout == null
+    }
 }
